When the server confirms an ANR upload, the callback deletes the uploaded report files one by one. If deleting one file throws, the remaining files are never tried. They stay on disk and go out again on the next send, even though the server already accepted them, so the server receives duplicates. The same delete logic is also written out twice, once per variant.

A confirmed upload should remove every file that can be removed, and a failure should still surface exactly where it does today: reported in variant 0, thrown to the caller otherwise.

Today `onCompleted` takes `json` and `error` from the response and switches on `variant`. Both branches do the same thing. They check `validReports` for null through `Intrinsics.checkNotNullParameter`. Then, when `error` is null and `json` is present, they call `json.getBoolean("success")` inside a try whose empty `JSONException` catch means "delete nothing". On true, they loop over the reports and call `ReportUtils.deleteReport` on each `file`. The only difference is the wrapping. Variant 0 returns early when `CrashReporter.isReported(AnrReportSender.class)` holds, and otherwise sends any throwable to `CrashReporter.report`. The default branch lets everything except `JSONException` escape.

The weakness is in the loop. A throw from `deleteReport` on one entry leaves the loop at once. In variant 0 the outer `catch (Throwable)` reports it, and the later files are simply never touched. Because the server has already answered with success, those files are accepted reports still sitting on disk. The header comment says a later `AnrReportSender.sendPendingReports` run lists leftover files again, so they would probably be uploaded a second time. `isReported` probably also makes every later variant 0 callback return early once something has been reported, so a single failed deletion can end cleanup for the rest of the session. The default branch has the same early exit, except the exception goes straight to the caller.

Take an example. `AnrReportSender` builds variant 0 with a subList of at most five entries, so say reports A to E arrive with `{"success": true}` and deleting B throws an `IllegalStateException`. Now A is deleted, the exception is reported, and C, D and E stay behind. After the change, A, C, D and E are deleted and only B remains. The same `IllegalStateException` is reported once, after E has been tried. If D also failed, D's exception would be attached to B's as a suppressed exception instead of being lost. With `{"success": false}`, a missing field, or a non-null `error`, nothing is deleted, before and after.

I want the deletion logic in one place, so I will write one private static helper that both branches call. It takes the list, the JSON and the error. It returns without doing anything when `error` is non-null or `json` is null, and also when `getBoolean` throws `JSONException` or yields false. It then walks the list, calling `deleteReport` on each file inside its own try. Variant 0 keeps its `isReported` guard, its null check and its outer `catch (Throwable)` around the call. The default branch keeps its null check and calls the helper directly. This keeps the variant split meaningful, as a choice of how failures are handled, while the delete behaviour stays identical between the two.

I could have extracted the helper and kept the bare loop. That removes the duplication but not the lost deletions, and the lost deletions are what actually cost something. I also considered collecting failures as `Throwable`, but rethrowing a stored `Throwable` from a helper that declares nothing does not compile without widening its signature. So the helper collects `RuntimeException` only. An `Error` still aborts at once, as it does now, which is the right call for things like out-of-memory. The first `RuntimeException` is kept and later ones are added with `addSuppressed`. Once the loop finishes, the first one is rethrown, so each caller still sees an exception of the same kind and message as before.

One edge case: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If `deleteReport` ever rethrows a shared instance, that would replace the real failure, so I skip the suppression when `failure == firstFailure`.

The `JSONException` catch now covers only the `getBoolean` call instead of the whole loop. In org.json `JSONException` is a `RuntimeException`. A `JSONException` from `deleteReport` itself would therefore now be collected and rethrown rather than silently dropped. Deleting a file probably never produces one, and dropping it silently was not deliberate anyway.

Beyond the two branches and the helper, the class header comment has to describe the new behaviour: deletion continues past a failed file, and the first failure surfaces afterwards. The comment on `variant` no longer describes two separate branches and should say what the value actually selects. The constructor, the public fields, the `GraphCallback` contract and the `AnrReportSender` call with variant 0 and a subList stay unchanged. No response format or stored data is affected.

A test should use a list of three reports and a `{"success": true}` response. It should stub `deleteReport` to throw for the middle file and assert that the first and third files were still deleted. For variant 0, it should check that `CrashReporter.report` received the middle file's exception. For variant 1, it should check that the same exception came out of `onCompleted`. A second case with two failing files should check that the second exception appears among the first one's suppressed exceptions. The existing paths still need covering too: a false `success`, a missing `success`, a non-null `error` and a null `json` should all leave every file in place.

@@ -3,9 +3,11 @@
  * that answer confirms success. onCompleted reads the response's JSON and error. It calls
  * ReportUtils.deleteReport on each report's file only when error is null, JSON is present and its
  * "success" field is true. Any other answer leaves the files on disk, where a later
- * AnrReportSender.sendPendingReports run can list them again. Variant 0, the one AnrReportSender
- * creates, first checks CrashReporter and reports any throwable under AnrReportSender; other
- * variants let non-JSON exceptions reach the caller.
+ * AnrReportSender.sendPendingReports run can list them again. When deleting one file throws a
+ * RuntimeException, the remaining files are still deleted and the first failure is raised once
+ * the loop ends, with later failures attached as suppressed; an Error still stops at once.
+ * Variant 0, the one AnrReportSender creates, first checks CrashReporter and reports any
+ * throwable under AnrReportSender; other variants let that failure reach the caller.
  */
 package app.anr;
 
@@ -25,7 +27,8 @@
 
 public final class AnrReportCallback implements GraphCallback {
 
-    // Selects which branch of onCompleted runs
+    // Selects how onCompleted handles failures around the shared deletion: 0 guards it with
+    // CrashReporter, any other value lets failures reach the caller
     public final int variant;
     /**
      * The reports sent in the upload this callback answers; AnrReportSender passes a subList view
@@ -36,6 +39,38 @@
     public AnrReportCallback(final List validReports, final int variant) {
         this.variant = variant;
         this.validReports = validReports;
+    }
+
+    /**
+     * Deletes every report's file once the response confirms success. A RuntimeException while
+     * deleting one file does not stop the others; the first one is rethrown after the loop with
+     * any later ones added as suppressed exceptions.
+     */
+    private static void deleteAcceptedReports(final List validReports, final JSONObject json,
+                                              final GraphError error) {
+        if (error != null || json == null) return;
+        final boolean success;
+        try {
+            // getBoolean throws JSONException when "success" is missing or not a boolean, and
+            // that counts as a refusal, so nothing is deleted.
+            success = json.getBoolean("success");
+        } catch (final JSONException ignored) {
+            return;
+        }
+        if (!success) return;
+        RuntimeException firstFailure = null;
+        for (final AnrReport validReport : ((List<AnrReport>) validReports)) {
+            try {
+                ReportUtils.deleteReport(validReport.file);
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
@@ -49,18 +84,9 @@
                     final List validReports = this.validReports;
                     // Throws if validReports is null, before any response field is inspected.
                     Intrinsics.checkNotNullParameter(validReports, "$validReports");
-                    if (error == null && json != null) {
-                        try {
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, and the empty catch turns that into deleting nothing.
-                            if (json.getBoolean("success")) {
-                                for (final AnrReport validReport : ((List<AnrReport>) validReports)) {
-                                    ReportUtils.deleteReport(validReport.file);
-                                }
-                            }
-                        } catch (final JSONException ignored) {
-                        }
-                    }
+                    // A failed deletion reaches the catch below only after the remaining files
+                    // have been tried.
+                    deleteAcceptedReports(validReports, json, error);
                 } catch (final Throwable throwable) {
                     CrashReporter.report(AnrReportSender.class, throwable);
                 }
@@ -69,16 +95,7 @@
             default: {
                 final List validReports2 = this.validReports;
                 Intrinsics.checkNotNullParameter(validReports2, "$validReports");
-                if (error == null && json != null) {
-                    try {
-                        if (json.getBoolean("success")) {
-                            for (final AnrReport anrReport : ((List<AnrReport>) validReports2)) {
-                                ReportUtils.deleteReport(anrReport.file);
-                            }
-                        }
-                    } catch (final JSONException ignored2) {
-                    }
-                }
+                deleteAcceptedReports(validReports2, json, error);
                 break;
             }
         }
